Binding a completed ad whose thumbnail URL is empty or only whitespace crashes the list, because the image loader rejects a blank path. Such rows should bind normally with an empty thumbnail and no leftover image from a recycled row.

In `bindCompleted` the thumbnail is always loaded with `picasso.load(item.getThumbImg())`, followed by the grayscale transformation and `into(mIvThumb)`. `getThumbImg()` probably returns a String. Picasso accepts a null string and simply clears the target. An empty or whitespace-only string is different: `load(String)` throws an IllegalArgumentException. So one completed ad without a thumbnail, for example `""` or `" "`, throws out of the bind and takes the list down. That is plausible for finished campaigns whose images were withdrawn.

I want to decide myself what to do with the thumbnail value before it reaches Picasso. I will move the load into a small private helper that takes the thumbnail string. For a null or blank value it cancels any pending request on `mIvThumb` and sets a null drawable. Cancelling matters because holders are recycled. Without it, an earlier in-flight load for another ad could still finish and paint that ad's image into this row. Otherwise the helper does exactly what the bind does today: the same `Picasso.get()` instance, the same `GrayscaleTransformation(picasso)`, the same target. I considered catching the IllegalArgumentException around the load, but that treats an expected data case as an error and still leaves the recycled image problem open. Swapping in a placeholder resource is not an option either, because there is none to reuse.

Nothing else in the bind changes. The title and the formatted point text stay as they are. `mDetUrl` and `mAdNo` are still stored, so a row without an image still opens its detail page on click. A null thumbnail ends up as it does today, a cleared view, just by an explicit route. A test should bind an item with `""` and one with `"   "`, and check that no exception is thrown and the image view has no drawable. It should also bind an item with a real URL and check that the grayscale load is still requested for that URL.

Today a thumbnail of `"   "` throws before the title is ever set. With the helper, that row shows its title, then for instance "1,500" followed by a space and the point name, with an empty image. A thumbnail such as "https://…/a.png" behaves exactly as before.

@@ -61,12 +61,8 @@
      */
     public void bindCompleted(CompleteItem item, String pointName) {
 
-        Picasso picasso = Picasso.get();
-
         // The thumbnail is drawn in grayscale, setting completed rows apart from open ones.
-        picasso.load(item.getThumbImg())
-                .transform(new GrayscaleTransformation(picasso))
-                .into(mIvThumb);
+        loadThumbnail(item.getThumbImg());
 
         mTvTitle.setText(item.getAdSubject());
 
@@ -82,6 +78,25 @@
     }
 
     /**
+     * Load the grayscale thumbnail, or clear the view when the item has no image
+     * @param thumbImg
+     */
+    private void loadThumbnail(String thumbImg) {
+        Picasso picasso = Picasso.get();
+
+        if (thumbImg == null || thumbImg.trim().isEmpty()) {
+            // Picasso rejects a blank path; clear the view so a recycled row shows no old image.
+            picasso.cancelRequest(mIvThumb);
+            mIvThumb.setImageDrawable(null);
+            return;
+        }
+
+        picasso.load(thumbImg)
+                .transform(new GrayscaleTransformation(picasso))
+                .into(mIvThumb);
+    }
+
+    /**
      * Register listener
      * @param listener
      */
